The interstitial that is supposed to appear when the match text screen opens never actually shows. The activity starts a load and checks whether the ad is ready in the same instant, before any load could have finished. It then fires a second load request on top of the first, and nothing reacts when either load completes. Showing an ad also immediately requests another one while it is still on screen. The entry interstitial should appear once its load finishes, without duplicate requests, and the next ad should be fetched only after the current one is dismissed.

Right now onCreate builds the shared adRequest and creates the InterstitialAd. It calls interstitial.loadAd(adRequest) and then calls displayinterstetial() on the very next line. displayinterstetial checks interstitial.isLoaded(), shows the ad if that is true, and then calls interstitial.loadAd(adRequest) unconditionally. Ad loads are asynchronous and need a network round trip, so isLoaded() is almost certainly false at that point. The show is skipped, and a second loadAd goes out while the first is still in flight. When a load does complete, nothing listens for it. The result is that opening the screen never shows the interstitial, and every entry costs two ad requests.

The same unconditional loadAd is wrong on the success path too. If the method is ever called with a ready ad, it shows the ad and immediately asks for a fresh one while the current ad is still covering the screen. The natural point to fetch the next ad is when the user closes the current one.

The cause is that displayinterstetial treats showing as a synchronous check. To fix that, the activity needs to react to load completion. The ads library already exposes this through AdListener on the same InterstitialAd. I will register a listener in onCreate. Its onAdLoaded shows the ad if a display is pending, and its onAdClosed starts the next load. This needs one new import from the library the file already uses.

Pending is the key idea. I considered showing in onAdLoaded every time. That would pop an interstitial after every reload triggered by onAdClosed, which means right after the user dismisses one ad. So I keep a private boolean field, showPending. displayinterstetial shows immediately and clears the flag when isLoaded() is true. Otherwise it sets the flag and starts a load, but only when interstitial.isLoading() is false, so repeated calls while a request is in flight do not stack more requests. onAdLoaded clears the flag and shows only when the flag is set. Because of this, a reload after closing waits quietly for the next explicit call. This also keeps displayinterstetial's public meaning close to what it was: it still means "show the interstitial", just without depending on luck with timing. onCreate then no longer needs its own loadAd before the call, because displayinterstetial starts the load itself.

Some edge cases matter. If the activity is finishing by the time a load returns, showing an interstitial over a closing screen would be odd, so onAdLoaded also checks isFinishing() before it shows. If a load fails, showPending stays set and nothing is shown. A later displayinterstetial call sees isLoaded() false and isLoading() false, so it starts a new load, which will show when it arrives. The ordering requirement in the class comment still holds: displayinterstetial dereferences interstitial and adRequest, so it must not run before onCreate assigns them. I will extend that comment to mention the listener and the pending display. I will also rewrite the method's javadoc, because "requests another load either way" stops being true.

For the entry path with a fresh activity, the present lines give this sequence: loadAd, then isLoaded() false, no show, then loadAd again, which makes two requests and zero impressions. The new lines give this: isLoaded() false, so showPending becomes true; isLoading() is false, so there is exactly one loadAd. When onAdLoaded fires, the flag is cleared and show() is called once. When the user closes the ad, onAdClosed issues a single loadAd with the flag false, so the ad is held for the next call. A second displayinterstetial call during the first load only sets the flag again and sends nothing.

The banner, the StartAppAd setup and the asset reading are untouched, so the text shown and readFromAssets behave exactly as before. The Robolectric setup in the tests still runs onCreate through to the end. It now also calls setAdListener and isLoading, both plain methods on the same InterstitialAd object, so it probably still completes the same way.

A test should pin down three things. Building the activity still succeeds. Calling displayinterstetial several times before a load completes does not throw. If the test environment allows driving the listener, it should also check that invoking onAdLoaded shows the ad exactly once and that a load finishing after onAdClosed does not show it.

@@ -2,7 +2,8 @@
  * Shows a bundled text asset in portrait with ads. onCreate builds one AdRequest shared by the
  * banner and interstitial, then reads the asset through readFromAssets into the TextView.
  * displayinterstetial reuses the adRequest and interstitial fields, so it must not run before
- * onCreate assigns them.
+ * onCreate assigns them. A listener set in onCreate shows a pending interstitial once its load
+ * completes and fetches the next one only after the shown ad is closed.
  */
 package com.telreto.my_ptv_sportsapplication;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,16 +27,23 @@
     private InterstitialAd interstitial;
     AdRequest adRequest;
     private StartAppAd startAppAd;
+    // Set when a display was asked for before an ad was ready; the listener shows it on load.
+    private boolean showPending;
 
     /**
-     * Shows the interstitial only if loaded, then requests another load either way for the next
-     * call.
+     * Shows the interstitial if loaded. Otherwise marks the display as pending and starts a load
+     * unless one is already in flight; the listener shows the ad when that load completes.
      */
     public void displayinterstetial() {
         if (interstitial.isLoaded()) {
+            showPending = false;
             interstitial.show();
+        } else {
+            showPending = true;
+            if (!interstitial.isLoading()) {
+                interstitial.loadAd(adRequest);
+            }
         }
-        interstitial.loadAd(adRequest);
     }
 
     @Override
@@ -53,7 +62,22 @@
         adView.loadAd(adRequest);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.intersetial_ad_unit_id));
-        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (showPending && !isFinishing()) {
+                    showPending = false;
+                    interstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // fetch the next ad only once the current one is off screen
+                interstitial.loadAd(adRequest);
+            }
+        });
+        // starts the first load and shows the ad as soon as it is ready
         displayinterstetial();
         //end code for  load google admob ad
 
